The account selection dialog reports results that the user never confirmed. Suppose the user confirms two chosen accounts, reopens the dialog, ticks the all-accounts box and then cancels. The panel now reports all accounts. The sort option behaves the same way: any change to it counts at once, even when the dialog is cancelled.

The panel should report only what the user last confirmed with OK. Before the first confirmation it should keep today's defaults, which are all accounts and sorting by selected accounts. Callers use these values to drive calculations, so a cancelled dialog must leave them exactly as they were.

The panel has two getters that feed the calculation code. The calculation dialog and its panel builder call getSelectedAccounts, and the builder also calls doSortBySelectedAccounts. The header comment says saveDialogData captures the selection, and the field comment on selectedAccounts says it is assigned only there. The getters do not keep to that. getSelectedAccounts looks at the live all-accounts checkbox first and falls back to the saved list only when the box is unticked. doSortBySelectedAccounts reads the live sort checkbox and ignores saveDialogData completely. The results therefore mix confirmed state with whatever the widgets show right now.

That mix goes wrong once the dialog can be cancelled. The dialog framework calls saveDialogData only on confirmation; that is probably its purpose, since a separate hook exists for that step. Take the first case. The user unticks the all-accounts box, picks accounts A and B, and presses OK, so selectedAccounts becomes [A, B]. The user reopens the dialog, ticks the box and cancels. saveDialogData never runs, yet getSelectedAccounts now sees a ticked box and returns null, so the calculation covers every account.

The sort option shows the same fault more plainly. Say the user confirms a selection with the sort box cleared. Later the user reopens the dialog, ticks the sort box and cancels. doSortBySelectedAccounts then returns true, because it asks the checkbox directly.

The cause is that each getter decides for itself where its answer comes from, and two of the three sources are live widgets. The fix is to make saveDialogData the only place that fixes the panel's result. It already reduces the list and the all-accounts box to one value, with null for all accounts. It should also record the sort checkbox in a new boolean field. Both getters then return the stored values and touch no widget.

The stored sort flag must start as true. The constructor preselects the sort box, and the current getter therefore answers true before any confirmation. selectedAccounts already starts as null, which is what getSelectedAccounts returns today before the first save. Before the first save the live box is either ticked, giving null, or unticked, in which case the method falls back to the still-null field. With those starting values, callers that ask before the dialog has ever been confirmed get the same answers as now.

I also looked at another route: keep the getters live and restore the widgets to the saved state whenever the dialog opens. That restore would have to set the list selection back, and the only AccountListBox calls this panel uses are getSelectedAccounts, setVisibleRowCount, setEnabled and addListSelectionListener. I would be guessing at its API. There is also the question of whether the ComponentEnabler reacts to a programmatic setSelected. The constructor disables the sort box by hand before it builds the enabler, so I suspect the enabler does not set up the initial state itself. Storing confirmed values sidesteps both questions.

Under this approach a reopened dialog still shows the cancelled widget state. Pressing OK then captures exactly what is visible, so the user always confirms what they see. The logic in saveDialogData stays as it is: an empty list or a ticked all-accounts box still becomes null. Like the current getter, the stored sort flag records the checkbox whether or not the box is enabled, so confirming with all accounts and the default sort box still yields null and true. Nothing about enabling the OK action or the list box changes.

Several comments become false and need rewording. The header comment should say that saveDialogData also captures the sort option and that the getters report only the last captured state. The field comment on selectedAccounts should say it holds the confirmed selection, which is null until the first confirmation. The comment in getSelectedAccounts claims it reads the checkbox at call time, which will no longer hold. The comment in doSortBySelectedAccounts should describe the stored flag instead of the checkbox.

Here are the two scenarios again under the new code. After [A, B] is confirmed and a later dialog is cancelled with the box ticked, getSelectedAccounts returns [A, B] instead of null. After a confirmation with the sort box cleared and a later cancel with it ticked, doSortBySelectedAccounts returns false instead of true. A fresh panel that has never been saved returns null and true, the same as today.

A test should build the panel, untick the all-accounts box, select two accounts and call saveDialogData. It should then tick the box without saving and assert that getSelectedAccounts still returns those two accounts. A second case should toggle the sort box after a save and check that doSortBySelectedAccounts keeps the saved value until saveDialogData runs again. A third should pin the unsaved defaults to null and true.

@@ -3,7 +3,8 @@
  * overrides the list and disables it. The OK action, injected through setOkAction, is enabled when
  * that box is ticked or at least one account is selected. It is re-evaluated on checkbox clicks,
  * on list selection changes and when the dialog opens. saveDialogData captures the selection, with
- * null standing for all accounts.
+ * null standing for all accounts, together with the sort option. The getters report only what the
+ * last saveDialogData captured, so a cancelled dialog leaves the results as they were.
  */
 package de.fenbebex.eur.gui;
 
@@ -30,9 +31,16 @@
     private final AccountListBox<T> accountSelection;
     private Action okAction;
     /**
-     * Null means all accounts. It is assigned only in saveDialogData.
+     * The account selection confirmed by the last call of saveDialogData. Null means all accounts,
+     * which is also the state before the dialog has been confirmed once, matching the preselected
+     * all-accounts box. It is assigned only in saveDialogData.
      */
     private List<T> selectedAccounts;
+    /**
+     * The sort option confirmed by the last call of saveDialogData. It starts as true, matching the
+     * preselected sort box. It is assigned only in saveDialogData.
+     */
+    private boolean savedSortBySelectedAccounts = true;
     private final JCheckBox allAccounts = new JCheckBox(TextPool.getString("labelAllAccounts"));
     private final JCheckBox sortBySelectedAccounts = new JCheckBox(TextPool.getString("labelSortBySelectedAccounts"));
 
@@ -90,21 +98,19 @@
         if (selectedAccounts.size() == 0 || allAccounts.isSelected()) {
             selectedAccounts = null;
         }
+        savedSortBySelectedAccounts = sortBySelectedAccounts.isSelected();
     }
 
     public List<T> getSelectedAccounts() {
-        // Reads the checkbox at call time, so it returns null while the box is ticked even if
-        // saveDialogData never ran.
-        if (allAccounts.isSelected()) {
-            return null;
-        } else {
-            return selectedAccounts;
-        }
+        // Reports the selection confirmed by the last saveDialogData, so cancelling the dialog
+        // leaves it untouched. Null means all accounts, also before the first confirmation.
+        return selectedAccounts;
     }
 
     public boolean doSortBySelectedAccounts() {
-        // Reports the checkbox state whether or not the box is enabled.
-        return sortBySelectedAccounts.isSelected();
+        // Reports the sort option confirmed by the last saveDialogData, whether or not the box was
+        // enabled at that time; cancelling the dialog leaves it untouched.
+        return savedSortBySelectedAccounts;
     }
 
     @Override
